The auto-clean presenter repeats itself in ways that make its result and message handling harder to follow than it needs to be. The "task status is 0" test is written into both result branches, the process snapshot is walked twice (once for memory, once for process names), and the check that an ad message belongs to the AUTO_CLEAN scene appears in both message branches. Tidy this up so each rule is stated once and the snapshot is read in one pass. Keep the behaviour exactly the same: the same size text, the same selection refresh, the same view flush codes and the same arg1 handling.

Today `receiveResult` has two branches, and each joins an `instanceof` test with `result.getTaskStatus() == 0`. The status test is the same in both. The real rule is simpler: only successful tasks matter, and among those a `ModuleK` triggers the memory calculation and a `ModuleI` pushes the text to the view. Writing the status check twice hides that rule. It also means a third task type would need a third copy.

The `ModuleK` branch has grown too. Inline, it reads the snapshot from the repository, loops over `snapShot.getProcesses()` to add up `getMemory()`, formats the total through `BigDecimal`, and then calls `collectPackageNames`. That helper calls `getProcesses()` again and loops over the same entries a second time to gather `getProcessName()` into a `HashSet`. The two loops cover the same list and could be one. The formatting expression also carries its own long comment about dividing by 1024.0 and half-up rounding, and it sits in the middle of the dispatch code.

`handleMessage` repeats `AdEntrance.AUTO_CLEAN.getKey().equals(msg.obj)` in both branches. In the loaded branch it is joined to the `what` test with `&&`. In the click branch it is a nested `if`. A comment then has to explain that clicks on other scenes keep their `arg1`. The real rule here is also simple: a message for another scene is ignored entirely.

My plan for `receiveResult` is to return early when the task did not succeed, and then dispatch on type. I put the success test in a small static helper that returns `result != null && result.getTaskStatus() == 0`. The null check is there to keep current behaviour, not to add a guard. Today a null `result` fails both `instanceof` tests, so `getTaskStatus()` is never called. If I called `getTaskStatus()` before the type checks without the null test, a null result would start throwing. With the test, null is ignored as it is now.

I need to confirm the reordering is equivalent for every input. If the status is not 0, the current code does nothing in either branch, and the new code returns at once. If the status is 0 and the result is a `ModuleK`, both versions take the memory branch. If the status is 0, the result is not a `ModuleK` and it is a `ModuleI`, both flush with code 1. Anything else does nothing in both. The case where `ModuleK` is also a `ModuleI` gives the same answer, because `ModuleK` is tested first in both versions.

The `ModuleK` work moves into a private method, `onProcessSnapshotReady`. It reads the snapshot once, calls `getProcesses()` once, and in a single loop adds each entry's memory to a `long` total and its process name to a `HashSet<String>`. It then sets `cacheSizeText` and calls `refreshSelection` with that set, in the same order as today. The size formatting becomes `formatMegabytes(long)`, which keeps the exact expression `new BigDecimal(bytes / 1024.0 / 1024).setScale(2, RoundingMode.HALF_UP).doubleValue() + ("MB")`, and the existing comment moves onto it unchanged. `collectPackageNames` is private and has no other callers in this class, so folding it into the single pass breaks no one. That also removes the only use of `java.util.List`, so that import goes.

For `handleMessage`, I return first when `msg.obj` is not the AUTO_CLEAN key, using a small `isOwnScene` helper. After that I compare `what` with no scene condition attached. Again I checked this against the current lines. A loaded message for this scene flushes with code 2 in both versions. A click for this scene finishes the host activity if it is not already finishing and sets `arg1` to `msg_mob_message_end` in both. A loaded message for another scene currently falls through to the click test, and that can only act if the scene matches, so it does nothing. A click for another scene also does nothing and keeps its `arg1`. The new early return gives the same result in every case. That holds even if the two `what` constants happened to be equal, because the current code would still only act when the scene matches.

I also considered a smaller change: keep the `&&` form in both branches and only pull the key comparison into a helper. That would remove the duplicated expression, but the reader would still have to reason about the fall-through between branches. The early return states the rule outright and lets the old "clicks on other scenes keep their arg1" comment shrink to one line at the return.

I am deliberately leaving `onDestroy` alone. It reaches the scene manager through `getSubModule("ad_module")` and a cast, while `onCreate` uses `appManager.getAdSceneManager()`. Those two paths are probably the same object, but nothing in this class proves it. Merging them could change which manager destroys the scene, and that is not a refactor.

Here is an example. Take a successful `ModuleK` result whose snapshot holds two entries, both named "com.a", with memory 2,097,152 and 1,048,576. Today the first loop gives 3,145,728, the text becomes "3.0MB", the second loop builds {"com.a"}, and `refreshSelection` receives that set. In the new version, the single loop gives the same total and the same one-element set, and `formatMegabytes(3145728)` returns "3.0MB". A single entry of 1,000,000 gives "0.95MB" both ways. A `ModuleK` with status 1 is ignored in both versions, so `cacheSizeText` keeps its previous value, possibly null.

The second example is a message. Take a click message whose `obj` is some other scene's key and whose `arg1` is 7. Today the outer click test matches, the inner key test fails, and `arg1` stays 7. In the new version `isOwnScene` is false, the method returns, and `arg1` is still 7. A click whose `obj` is the AUTO_CLEAN key finishes the activity and sets `arg1` to `msg_mob_message_end` in both versions.

A test should pin down these points. Size formatting for 3,145,728 and 1,000,000 bytes should match exactly, including the "MB" suffix. Duplicate process names should collapse to one entry in the set passed to `refreshSelection`. Non-zero statuses and null results should do nothing. A `ModuleI` that arrives before any `ModuleK` should flush with null. Foreign-scene clicks should leave `arg1` untouched, and own-scene clicks should set it and finish the activity only once.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
-import java.util.List;
 
 public class AutoCleanPresenter extends BasePresenter2<AutoCleanView, BaseLauncherApplication> {
 
@@ -51,54 +50,67 @@
     @Override
     public void receiveResult(TaskMark result, ActionException reportInfo, Object obj) {
         // Only a task status of 0 counts; other statuses and result types are ignored.
-        if (result instanceof ModuleK && result.getTaskStatus() == 0) {
-            //计算进程占用内存大小
-            ProcessSnapshot snapShot = appManager.getDataModule().getRepository().getProcessSnapshot();
-            long total = 0;
-            for (AppProcessInfo item : snapShot.getProcesses()) {
-                total += item.getMemory();
-            }
-            // Dividing by 1024.0 avoids integer truncation. The value is rounded half-up to two
-            // places, then printed as a double, so 3,145,728 gives "3.0MB" and 1,000,000 gives
-            // "0.95MB".
-            cacheSizeText = new BigDecimal(total / 1024.0 / 1024).setScale(2, RoundingMode.HALF_UP).doubleValue() + ("MB");
-            appManager.getDataModule().refreshSelection(getHostActivity(), collectPackageNames(snapShot));
-        } else if (result instanceof ModuleI && result.getTaskStatus() == 0) {
+        if (!isSuccessful(result)) {
+            return;
+        }
+        if (result instanceof ModuleK) {
+            onProcessSnapshotReady();
+        } else if (result instanceof ModuleI) {
             // If this arrives before any successful ModuleK result, cacheSizeText is still null
             // and null is passed on.
             view.onFlush(1, cacheSizeText);
         }
     }
 
+    private static boolean isSuccessful(TaskMark result) {
+        return result != null && result.getTaskStatus() == 0;
+    }
+
     /**
-     * Entries that share a process name collapse to one in the set.
+     * 计算进程占用内存大小. One pass over the snapshot sums process memory into cacheSizeText and
+     * gathers the process names for the selection refresh; entries that share a process name
+     * collapse to one in the set.
      */
-    private HashSet<String> collectPackageNames(ProcessSnapshot processes) {
-        List<AppProcessInfo> appProcessInfos = processes.getProcesses();
-        HashSet<String> result = new HashSet<>();
-        for (AppProcessInfo appProcessInfo : appProcessInfos) {
-            result.add(appProcessInfo.getProcessName());
+    private void onProcessSnapshotReady() {
+        ProcessSnapshot snapShot = appManager.getDataModule().getRepository().getProcessSnapshot();
+        HashSet<String> processNames = new HashSet<>();
+        long total = 0;
+        for (AppProcessInfo item : snapShot.getProcesses()) {
+            total += item.getMemory();
+            processNames.add(item.getProcessName());
         }
-        return result;
+        cacheSizeText = formatMegabytes(total);
+        appManager.getDataModule().refreshSelection(getHostActivity(), processNames);
+    }
+
+    /**
+     * Dividing by 1024.0 avoids integer truncation. The value is rounded half-up to two
+     * places, then printed as a double, so 3,145,728 gives "3.0MB" and 1,000,000 gives
+     * "0.95MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return new BigDecimal(bytes / 1024.0 / 1024).setScale(2, RoundingMode.HALF_UP).doubleValue() + ("MB");
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Loaded messages for other scenes fall through untouched.
-        if (msg.what == AdResources.Messages.msg_ad_common_scene_loaded && AdEntrance.AUTO_CLEAN.getKey().equals(msg.obj)) {
+        // Messages for other scenes fall through untouched, including their arg1.
+        if (!isOwnScene(msg)) {
+            return;
+        }
+        if (msg.what == AdResources.Messages.msg_ad_common_scene_loaded) {
             view.onFlush(2, null);
         } else if (msg.what == AdResources.Messages.msg_ad_common_scene_click) {
-            // Only clicks on this scene finish the activity and get their arg1 changed; clicks on
-            // other scenes keep their arg1.
-            if (AdEntrance.AUTO_CLEAN.getKey().equals(msg.obj)) {
-                if (!this.getHostActivity().isFinishing()) {
-                    this.getHostActivity().finish();
-                }
-                // 只处理本 presenter实现中，削减其他处理
-                msg.arg1 = AdResources.Messages.msg_mob_message_end;
+            if (!this.getHostActivity().isFinishing()) {
+                this.getHostActivity().finish();
             }
+            // 只处理本 presenter实现中，削减其他处理
+            msg.arg1 = AdResources.Messages.msg_mob_message_end;
         }
+    }
 
+    private static boolean isOwnScene(Message msg) {
+        return AdEntrance.AUTO_CLEAN.getKey().equals(msg.obj);
     }
 
     @Override
